The standard parameter dialog always opens with default values. The method creates an empty results container on every call and passes it to the dialog, so a caller who already holds parameter values cannot show them as the starting point. Repeating an edit means re-entering every setting. Callers should be able to supply a container of current values that the dialog opens with and that receives the confirmed results. Existing two-argument calls must keep behaving exactly as they do now and keep returning a fresh container.

Today `showParameterDialog(atomContainer, flags)` builds a fresh `AtomContainer` named `results` before taking the lock. Inside the lock it passes the description's ID and the ID of that empty container to `QTCreateStandardParameterDialog`. If creation succeeds it asks for the reply, dismisses the dialog and restores the graphics world. It then checks the reply outside the lock and returns `results`. The second argument of the create call is the container the dialog fills in. In the underlying toolbox call that container is probably also where the dialog reads its current values. Because the method always supplies a brand-new one, the dialog can only ever start from defaults.

This is a real gap for the file's own job. A caller who keeps the results of one dialog and wants to let the user adjust them cannot feed them back in. The only public entry point fixes the second argument to `QTObject.ID(results)` of a container nobody else holds.

I plan to add a three-argument form, `showParameterDialog(atomContainer, parameters, flags)`. It carries the existing body and uses the caller's container as `results`, so the same object carries preset values in and receives the new values. The two-argument form becomes a one-line delegate that passes null. The three-argument form treats null as "start from defaults" and creates a new `AtomContainer` in that case. That reproduces today's behaviour exactly: the container is still created before the lock, it is still empty, and it is still what is returned. I prefer one body to a copied second body, because the lock handling, the OS 1 graphics-world save and restore, and the special case for a reply of -8986 are fiddly and should exist only once.

Another option is to copy the caller's atoms into the fresh container and return that, leaving the caller's object untouched. That needs container copying that this file does not do anywhere. It would also hide the toolbox's own in-place semantics. Handing the caller's container straight through is simpler and matches how the native call already works. The return value is the same object the caller passed, which the javadoc says.

The existing call sites matter. One caller prints the result of `showParameterDialog(new AtomContainer(), 0)`. The test calls it with a real description and also with a null description. All of these stay on the two-argument signature. A null description still reaches `QTObject.ID(atomContainer)` unchanged, so whatever that produces today it still produces. A null passed as the new second argument does not collide with these calls, because their second argument is an `int`.

On failure: if `QTCreateStandardParameterDialog` returns non-zero, the dialog never exists, and the caller's container is probably untouched. If the reply is non-zero and not -8986, the dialog did run, and whether it wrote into the container before the user cancelled is up to the toolbox. I will not promise either way. The javadoc says the contents are unspecified when an exception is thrown. The -8986 reply is still mapped to 0, so that path still returns the container, now the caller's. Outside the toolbox calls, the method never modifies the caller's container itself.

Besides the method split, the class comment gains a sentence saying values can be preset. A short comment goes before the create call to say that `results` carries values in as well as out. The closing comment about returning results only when the reply is zero needs a small change, since `results` may now be the caller's own container. The old two-argument javadoc gets its return wording sharpened to "a new AtomContainer", which is what it has always done.

An example. Say a caller holds container C with a saved value for some parameter. Under the present lines, nothing can pass C: the call `showParameterDialog(desc, 0)` creates an empty container E, the dialog opens at defaults, and on a zero reply E comes back as a new object. Under the new lines, `showParameterDialog(desc, 0)` behaves identically and returns a new E. `showParameterDialog(desc, C, 0)` passes `QTObject.ID(C)` to the create call, so the dialog opens from C's values, and on a zero or -8986 reply the method returns C itself. `showParameterDialog(desc, null, 0)` creates a new empty container and behaves like the two-argument form.

A test should pin down a few things. The three-argument form returns the very container passed in. The two-argument form returns a container that is a new object on each call. A null `parameters` yields a non-null fresh container. The existing null-description case still reaches the same outcome as before. A test for the preset values showing in the dialog needs a running toolbox and a human, so it belongs in the example rather than in an automated case.

@@ -10,7 +10,8 @@
 
 /**
 Shows the standard parameter dialog for a set of component parameters
-without directly manipulating dialog items.
+without directly manipulating dialog items. The dialog can start from
+default values or from a set of values supplied by the caller.
 */
 public final class ParameterDialog implements QuickTimeLib 
 {
@@ -24,25 +25,48 @@
     
   /**
 	Shows a standard parameter dialog for the given parameter description
-	and returns the resulting parameter values.
+	and returns the resulting parameter values. The dialog starts from
+	default values; use the three-argument form to preset them.
 	@param atomContainer the parameter description
 	@param flags the dialog creation flags
-	@return an AtomContainer holding the results
+	@return a new AtomContainer holding the results
 	*/
   public static AtomContainer showParameterDialog(AtomContainer atomContainer,
+  	                                                  int flags)
+  	throws QTException
+  {
+    return showParameterDialog(atomContainer, null, flags);
+  }
+
+  /**
+	Shows a standard parameter dialog for the given parameter description,
+	starting from the values held in parameters, and stores the resulting
+	parameter values back into that same container.
+	@param atomContainer the parameter description
+	@param parameters the values shown when the dialog opens, which also
+	receives the results; null starts from default values in a new container
+	@param flags the dialog creation flags
+	@return parameters (or the new container when it is null) holding the results
+	@throws QTException if the dialog fails or is not confirmed; the contents
+	of parameters are then unspecified
+	*/
+  public static AtomContainer showParameterDialog(AtomContainer atomContainer,
+  	                                                  AtomContainer parameters,
   	                                                  int flags)
   	throws QTException
   {
     int[] dialogRef = new int[1];
   	int err;
     short reply = 0;
-    AtomContainer results = new AtomContainer();
+    // Without caller values the dialog starts from defaults in a fresh container.
+    AtomContainer results = (parameters != null) ? parameters : new AtomContainer();
 
 		// The lock serialises use of the shared savedPort and savedDevice arrays and the current
 		// graphics world.
 		synchronized(QTNative.globalsLock) {
 			// On OS 1 the graphics world is saved so that both paths below can restore it.
 			if (QTSession.isCurrentOS(1)) GetGWorld(savedPort,savedDevice);
+			// results carries any preset values into the dialog and receives the new ones.
 			err = QTCreateStandardParameterDialog(QTObject.ID(atomContainer),
 																						QTObject.ID(results),
                                             flags,
@@ -60,7 +84,8 @@
 	    }
 			if (reply == -8986) reply = 0; // not treated as an error
 		}
-    // The reply is checked outside the lock, and results are returned only when it is zero.
+    // The reply is checked outside the lock, and results (the caller's container when one
+    // was given) are returned only when it is zero.
     StdQTException.checkError(reply);
     return results;
   }
